The scroll-to-top button in the purchase history list misbehaves once its two seconds are over. It fades to fully transparent but stays in the layout with its click handler, so a tap on what looks like a plain row can hit it. If the user keeps scrolling upward after the fade, the button does not come back. When the user scrolls down, it disappears abruptly instead of fading. The button should be tappable only while it can be seen, should stay or return while upward scrolling continues above index 5, and should always leave with its fade.

The button is controlled by two states that disagree. showButton is a derivedStateOf that is true when the first visible index is above 5 and lower than the index recorded by the previous evaluation. isVisible is a separate flag that feeds the alpha. The LaunchedEffect keyed on showButton.value raises isVisible, waits 2000 ms and lowers it again. The if around HistoryUpScrollButton, however, looks only at showButton.

Nothing changes showButton when the two seconds run out. If the user scrolls up and then stops, the first visible index stays put, so showButton can remain true for as long as the list rests. The alpha goes to 0, but HistoryUpScrollButton is still composed with its onClick. Alpha normally affects only drawing, so the invisible button probably still takes taps that the user means for the row underneath it.

The same split explains why the button does not return. Take a list moving from index 10 to 9. The comparison 9 < 10 holds and 9 is above 5, so showButton becomes true, the effect runs, and after 2000 ms isVisible is false. Now the user scrolls on to index 8. The calculation gives 8 < 9 and 8 > 5, which is true again. The effect's key has not changed, so the effect does not restart and isVisible stays false. The user is scrolling upward deep in the list and sees no button, although an invisible one is in the layout.

Scrolling down shows the opposite fault. Going from 9 to 10 within the two seconds makes showButton false, which removes the button immediately and cancels the delay. isVisible is left at true, so the 300 ms fade never gets a chance to play. The fade is evidently intended, since the alpha is described as fading over 300 ms when the button is hidden.

There is a further weakness in the derivedStateOf block itself: its calculation writes lastScrollIndex, a state that it also reads. The result therefore depends on how often the block is evaluated and not only on the scroll position. A second evaluation at index 9 would compare 9 with 9 and give false. A derived state should be free of such side effects, so I do not want to build the fix on top of it.

The smallest alternative is to keep showButton and put the button behind both showButton and isVisible. That would stop the invisible taps, but the button would still not return on continued upward scrolling, and hiding it the moment isVisible drops would lose the fade. Keying the effect on the index as well would help with the return, but the direction would still come from the self-modifying calculation. I prefer to make isVisible the only decision and to set it from one place.

That place is a LaunchedEffect keyed on listState, which collects snapshotFlow over firstVisibleItemIndex with collectLatest. The previous index becomes a local variable of the effect, updated once for each collected index. When the index is above 5 and lower than the previous one, the block sets isVisible to true and delays 2000 ms; in every other case, and after the delay, it sets isVisible to false. collectLatest cancels the running block when a new index arrives. Continued upward scrolling therefore restarts the two seconds without the flag dropping in between, and a downward move reaches the false assignment straight away.

The button is then composed while upScrollAlpha is above 0f. In the first example, the step from 10 to 9 shows the button; after two seconds the alpha falls to 0 and the button leaves the layout, so it can no longer take a tap. The step from 9 to 8 shows it again for another two seconds. In the second example, the step from 9 to 10 sets isVisible to false and the button fades over 300 ms before it is removed. During those 300 ms it still accepts taps, which I find acceptable because it is still partly visible.

The edge cases hold up. The first value that the flow emits equals the starting index, so nothing appears when the list is first shown, and isVisible can simply start as false. A step from 6 to 5 hides the button, because the bound stays index > 5, but now it fades. A jump to the top, which a tap on the button probably causes, ends the same way. Two differences are noticeable on screen: the two seconds count from the latest upward index change instead of the first one, and the button fades where it used to vanish. derivedStateOf is then no longer needed, while snapshotFlow and collectLatest have to be imported.

A Compose UI test with a manually advanced clock should pin this down on a list with plenty of rows. It should scroll up from index 10 to 9, advance past 2000 ms plus the 300 ms fade, and assert that the button node no longer exists. It should then scroll to 8 and assert that the node is back. A further case should scroll down while the button is showing and check that it is still present partway through the fade and gone afterwards. The last should step from 6 to 5 and confirm that the button goes away.

@@ -35,12 +35,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +82,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -148,23 +149,9 @@
             // is cancelled when this Column leaves composition.
             val coroutineScope = rememberCoroutineScope()
 
-            // Remembers the first visible index from the previous evaluation so showButton can
-            // tell the scroll direction; every evaluation overwrites it.
-            val lastScrollIndex = remember { mutableStateOf(listState.firstVisibleItemIndex) }
-            val showButton = remember {
-                derivedStateOf {
-                    // direction is true only when the first visible index went down since the last
-                    // evaluation. Example: going from 10 to 9 gives true, and 9 is above 5, so the
-                    // button shows. Going from 9 to 10 gives false and hides it. Going from 4 to 3
-                    // is upward, but 3 is not above 5, so the button stays hidden.
-                    val direction = listState.firstVisibleItemIndex < lastScrollIndex.value
-                    lastScrollIndex.value = listState.firstVisibleItemIndex
-                    listState.firstVisibleItemIndex > 5 && direction
-                }
-            }
-            // Drives the alpha target separately from showButton, so the button can fade while
-            // showButton is still true.
-            val isVisible = remember { mutableStateOf(showButton.value) }
+            // Whether the scroll-to-top button should be shown. It only drives the alpha target;
+            // the button itself stays in the layout until the fade has finished.
+            val isVisible = remember { mutableStateOf(false) }
 
             // Alpha jumps to 1 at once (0 ms) when the button becomes visible and fades to 0 over
             // 300 ms when it is hidden.
@@ -311,21 +298,28 @@
                     }
                 )
 
-                // Restarts when showButton changes. On true it shows the button at full alpha,
-                // then after 2000 ms lowers isVisible so the button fades out over 300 ms. If
-                // showButton turns false within the 2000 ms, the delay is cancelled and isVisible
-                // stays true until the button is shown again.
-                LaunchedEffect(key1 = showButton.value) {
-                    if (showButton.value) {
-                        isVisible.value = true
-                        delay(2000)
-                        isVisible.value = false
-                    }
+                // Compares each new first visible index with the previous one. Example: going from
+                // 10 to 9 is upward and 9 is above 5, so the button shows. Going from 9 to 10
+                // hides it. Going from 4 to 3 is upward, but 3 is not above 5, so it stays hidden.
+                LaunchedEffect(listState) {
+                    var lastScrollIndex = listState.firstVisibleItemIndex
+                    snapshotFlow { listState.firstVisibleItemIndex }
+                        .collectLatest { index ->
+                            val isScrollingUp = index < lastScrollIndex
+                            lastScrollIndex = index
+                            if (index > 5 && isScrollingUp) {
+                                isVisible.value = true
+                                // A new index cancels this delay, so further upward scrolling
+                                // restarts the 2000 ms and keeps the button shown.
+                                delay(2000)
+                            }
+                            isVisible.value = false
+                        }
                 }
 
-                // The button is in the layout only while showButton is true. Scrolling down, or
-                // reaching index 5 or below, removes it at once without the fade.
-                if (showButton.value) {
+                // The button leaves the layout once it is fully transparent, so it cannot take
+                // taps meant for the rows below it.
+                if (upScrollAlpha > 0f) {
                     HistoryUpScrollButton(
                         alpha = upScrollAlpha,
                         onClick = {
